Entries in the HTML log file are only styled when their level has one of the standard names. A custom level, such as a NOTICE between INFO and WARNING or an AUDIT above SEVERE, shows up as a plain entry with none of the colouring its severity calls for. A level name with spaces is split into unrelated classes. Under a default locale such as Turkish, even INFO no longer matches the stylesheet. Every entry should be styled by its severity, standard levels should look exactly as they do today, and subclasses should keep working unchanged.

Today `format` opens each entry with `<div class="entry ` followed by `level.getName().toLowerCase()`. The stylesheet from `getDefaultStyles` then picks the look from that class through selectors such as `.severe`, `.warning`, `.info` and `.config, .fine, .finer, .finest`. The comment inside `getDefaultStyles` says it plainly: a custom level with any other name gets only the "entry" style. The whole styling scheme rests on the level's name, while what matters for the reader of a log is the level's severity, and that is the level's `intValue`.

That gap is real for anyone who defines levels of their own. They are the usual way to add something like NOTICE or AUDIT to java.util.logging. Take `new Level("NOTICE", 850) {}`. The present lines write `entry notice`, which matches none of the selectors, so a record meant to stand out more than INFO looks exactly like an unstyled line. An AUDIT at 1100, more severe than SEVERE, loses its red background too.

Two smaller faults sit in the same line. First, `toLowerCase()` uses the JVM's default locale. Under a Turkish locale, "INFO" becomes a dotless-i "ınfo" and "FINE" becomes "fıne", so even standard levels stop matching the stylesheet. Second, the name goes straight into the class attribute. `Level("MY LEVEL", 950)` gives `entry my level`: three classes, one of which is the same word as the `level` class of the span beside it. Both faults come from treating the raw name as a class name, so I fix them together with the mapping rather than separately.

My plan is to keep the level's own name as a class, so existing selectors and any a subclass adds still match. I also add the class of the most severe standard level whose value the record's level reaches. I keep the standard levels in a static array, `STYLED_LEVELS`, ordered from SEVERE down to FINEST. A new protected method, `getLevelClasses`, walks that array and takes the first level whose `intValue` is at or below the record level's. If that class equals the level's own class, which is always the case for the seven standard levels, it writes the name once, so Level.WARNING still gives `entry warning`. Otherwise it writes both, so NOTICE gives `entry notice info` and AUDIT gives `entry audit severe`. A private helper, `toCssClass`, lower-cases with `Locale.ROOT` and turns every character other than a-z, 0-9, '-' and '_' into '-'. The MY LEVEL example therefore becomes `entry my-level warning`.

The stylesheet itself suggests another route: add selectors for more names. That cannot work, because the set of custom levels is open and belongs to the application, not to this formatter. Another option is to replace the name with the nearest standard class. That would break any subclass that styles a custom level by its own name, and `CorbitLogFormatter` already extends `getDefaultStyles` with its own selector. Keeping both classes is the compatible choice. Making `getLevelClasses` protected also lets such a subclass decide the mapping itself, much as it already overrides `getDefaultStyles`.

Now the edge cases. Level.OFF has the largest int value, so it maps to `off severe`, which fits a record logged at that level. Level.ALL and any custom level below FINEST reach no standard level. They keep only their own class, as today, and the comment in `getDefaultStyles` has to say so instead of its present claim that every custom name gets only the entry style. A name that sanitizes to an empty string with a mapped level yields just the standard class. With no mapped level it yields an empty string, which produces the same `entry ` output as the present code. `Level.getName()` cannot return null, because Level's constructor refuses a null name, so no extra guard is needed.

Some things have to stay as they are. The visible level text in the `level` span still uses `level.getName()`, so the log reads the same. The time span, the unescaped message and the escaped stack trace are untouched, and so is `getHead`, so appending to an existing file still skips the second head. The stylesheet text does not change, so `CorbitLogFormatter`'s `super.getDefaultStyles() + ...` gets the same CSS as before. `LogFileHandler`, which creates a plain `LLogFileFormatter` when none is given, needs nothing new. The documentation of `getDefaultStyles` and the example comment in `format` must be updated to describe the extra class. I also need a `java.util.Locale` import.

For the standard levels nothing visible changes under ordinary locales. Level.INFO writes `entry info` before and after, and Level.SEVERE writes `entry severe`. The difference shows up only for custom levels, names that need sanitizing, and non-root default locales. Under a Turkish default locale, Level.INFO today writes a class with a dotless i that no selector matches. Afterwards it writes `info` and gets the white background again.

A test should pin down the following. All seven standard levels produce exactly their lower-case name. NOTICE at 850 gives `notice info`, and a level at exactly 900 maps to `warning`, which checks the at-or-above boundary. A level at 200 and Level.ALL get no standard class, and Level.OFF gets `off severe`. A name with a space is joined with '-'. With `Locale.setDefault` set to Turkish, INFO still yields `info`. Finally, the full `format` output for a standard record should be compared to today's string, to show that nothing else in the entry moved.

@@ -8,6 +8,7 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Locale;
 import java.util.logging.Formatter;
 import java.util.logging.Handler;
 import java.util.logging.Level;
@@ -29,13 +30,22 @@
    }
 
    /**
+    * The standard levels that the default styles know, from most to least severe. A custom level
+    * also gets the class of the first one whose value it reaches.
+    */
+   private static final Level[] STYLED_LEVELS = { Level.SEVERE, Level.WARNING, Level.INFO, Level.CONFIG,
+      Level.FINE, Level.FINER, Level.FINEST };
+
+   /**
     * @return The CSS of the log file. Each entry has the class "entry" and the lower-case name of
-    *         its level ("severe", "warning", "info", "fine", ...).
+    *         its level ("severe", "warning", "info", "fine", ...). An entry of a custom level also
+    *         has the class of the most severe standard level that its value reaches.
     */
    protected String getDefaultStyles()
    {
       // The selectors match the lower-case level names that format writes as classes. A custom
-      // level with any other name gets only the "entry" style.
+      // level also carries the class of the most severe standard level that its value reaches, so
+      // it is styled like that level; one below FINEST gets only the "entry" style.
       return "body { font-family: sans-serif; font-size: 12px; }"
          + " .entry { border-bottom: 1px solid #e0e0e0; padding: 2px; }"
          + " .time { color: #808080; margin-right: 6px; }"
@@ -44,6 +54,46 @@
          + " .info { background-color: #ffffff; }"
          + " .config, .fine, .finer, .finest { color: #505050; }"
          + " pre.stack { color: #a00000; }";
+   }
+
+   /**
+    * @param level The level of a record.
+    * @return The classes that format writes for the level after "entry": the level's own name as a
+    *         class and, for a level that is not a standard one, also the class of the most severe
+    *         standard level that its value reaches, so that it gets that level's style.
+    */
+   protected String getLevelClasses( Level level )
+   {
+      String own = toCssClass( level.getName() );
+      String styled = null;
+      for ( Level standard : STYLED_LEVELS )
+      {
+         if ( level.intValue() >= standard.intValue() )
+         {
+            styled = standard.getName().toLowerCase( Locale.ROOT );
+            break;
+         }
+      }
+      if ( styled == null || styled.equals( own ) )
+      {
+         return own;
+      }
+      return own.isEmpty() ? styled : own + " " + styled;
+   }
+
+   /**
+    * @return The name in lower case, with each character other than a letter a-z, a digit, '-' or
+    *         '_' replaced by '-'.
+    */
+   private static String toCssClass( String name )
+   {
+      StringBuilder sb = new StringBuilder( name.length() );
+      for ( char c : name.toLowerCase( Locale.ROOT ).toCharArray() )
+      {
+         boolean allowed = ( c >= 'a' && c <= 'z' ) || ( c >= '0' && c <= '9' ) || c == '-' || c == '_';
+         sb.append( allowed ? c : '-' );
+      }
+      return sb.toString();
    }
 
    @Override
@@ -64,8 +114,8 @@
       Level level = record.getLevel();
       StringBuilder sb = new StringBuilder();
       // For example, Level.WARNING gives the classes "entry warning", which picks up the .warning
-      // background.
-      sb.append( "<div class=\"entry " ).append( level.getName().toLowerCase() ).append( "\">" );
+      // background, and a custom level NOTICE of value 850 gives "entry notice info".
+      sb.append( "<div class=\"entry " ).append( getLevelClasses( level ) ).append( "\">" );
       // DateFormatUtils formats the record time in the JVM's default time zone, down to
       // milliseconds.
       sb.append( "<span class=\"time\">" ).append( DateFormatUtils.format( record.getMillis(), "yyyy-MM-dd HH:mm:ss.SSS" ) )
